The storage helper gives almost no clue when something goes wrong. init never says which storage it chose or why, and it ignores whether each folder was actually created, so a missing snap or cloud folder only shows up later as a failed save. Errors go to printStackTrace rather than the log, writeFile says nothing about a null payload or a success, and readFile logs under a meaningless tag and never notices a short read. I want each step to report its outcome clearly in logcat under one consistent tag, with no change to paths, return values or behaviour.

init picks a root folder in one of two ways. If external storage reports MEDIA_MOUNTED, the root is the external storage directory plus "/com.cn21.yj". Otherwise it is the parent of the app's files folder plus the same name. Nothing is logged on either branch. When the mounted check fails, nobody learns what the storage state actually was. When the private-folder lookup throws, the exception goes to printStackTrace, and rootDir keeps whatever it held before, which is null on a first call. After that every media path becomes "null/snap", "null/photo" and so on, and the code carries on quietly.

The folder creation has the same gap. Each folder goes through the same fileExists and makeDir pair, and makeDir calls mkdirs and throws the result away. A folder that cannot be created, or a path already taken by a plain file, goes unnoticed. Later callers, such as the code that keeps "camera.multi" in cloudDir, then fail far from the cause. dcimDir is always built from external storage even on the unmounted branch, which is a likely source of trouble that is worth a warning at the point it happens.

The file helpers print failures with printStackTrace, which on Android is easy to miss and has no tag. writeFile silently does nothing when data is null. readFile has the only log line in the class, under the tag ">>>>>>". It also checks `targetFile == null`, which can never be true right after a constructor call. It fills the buffer with a single read and ignores the count that read returns. So a short read would hand back an array whose tail is zeros, and nothing would say so.

I want one tag for the whole class, so I add a private TAG constant, "StorageUtils". Every log call uses it, and the ">>>>>>" tag goes away. That tag is only a logcat label, and nothing stores or parses it, so changing it breaks nothing.

In init I read the storage state once into a local and branch on it exactly as before. The mounted branch logs the chosen rootDir at info level. The other branch warns with the actual state string and then logs the private rootDir. The catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now with context. After the branch, a rootDir that is still null gets an error line saying the media paths will start with "null". A null appDir gets the same treatment, since logDir and logoDir would then be "nulllog/" and "nulllogo/". Once all paths are derived, I log them together in one info line. I also warn when dcimDir was built from external storage that is not mounted. The path values themselves do not change.

I considered adding a log line next to each of the eight fileExists/makeDir pairs, but that would be eight copies of the same code. Instead I add a small private helper, ensureDir, that takes a display name and a path. If fileExists already reports the path, it checks isDirectory. A real folder gets a debug line and counts as ready. A plain file in the way gets a warning and counts as unavailable, because mkdirs would never fix that case. If the path is missing, it calls makeDir and then checks isDirectory. Success gets an info line. For failure, makeDir has already logged the error, so the helper only returns false. It calls fileExists and makeDir in the same cases the old code did, so the same folders get created.

init keeps the same order of calls, including the comment that mkdirs builds parents anyway. It now counts failures and ends with one summary line: either how many of the eight folders are unavailable, or that all are ready. ensureDir is private and new, so no caller is affected.

makeDir still returns the File whether or not creation worked, because other code may rely on that. mkdirs returns false both on failure and when the folder already exists. So I log an error only when mkdirs returns false and the path is not a directory afterwards. That avoids false alarms when two callers race to create the same folder. Its comment said the mkdirs result is ignored, which would no longer be true, so I reword it: a failed mkdirs is now logged, and the File is still returned regardless.

createFile keeps its throws clause and return value. Before calling createNewFile, it warns when the parent folder is missing. That is exactly the case its comment says will throw, so the log explains the IOException that follows. It then logs the boolean that createNewFile returns at debug level. An existing file is still left untouched and produces no log.

In writeFile the control flow stays the same. After a successful flush I log the byte count and the target file. The catch logs the joined path and the current targetFile together with the exception. Because targetFile is null when createFile threw and set when opening or writing failed, that one line tells the two cases apart, which the existing comment already describes. I update that comment from "printed" to "logged". A close failure is logged with the file. A null data argument now reaches a new else branch that warns and names the path. The method still returns null in that case, as before.

In readFile I replace the old log line with one that reports the file and whether it exists, and I drop the dead null check. I keep the count that read returns and warn when it differs from the length taken from available(). Both catch blocks log with the throwable, and the close failure is logged too. A final debug line reports whether null or how many bytes are being returned. The array size and content are unchanged. I extend the comment on the single read to say that a short read is logged but the array keeps its size.

Take the call that reads "camera.multi" from cloudDir when the file does not exist yet. Today that prints ">>>>>>" followed by "readSDFileData, <cloudDir>/camera.multi,false" and returns null. Under the new lines it logs "readFile: <cloudDir>/camera.multi, exists=false" and then "readFile: returning null for <cloudDir>/camera.multi", and it still returns null. Now take a write of the two-byte array for "{}". Today it is silent. Under the new lines it logs "writeFile: wrote 2 bytes to <cloudDir>/camera.multi", returns the same File, and the file holds the same two bytes.

Edge cases. An empty file gives available() of 0, and reading into a zero-length array returns 0, so no short-read warning appears. A file truncated between available() and read could make read return -1, and the warning would print "-1 of N". An IOException after allocation leaves a zero-filled array, as today, and the final line reports its length, so the odd result is at least visible. Calling init a second time keeps the previous rootDir if the private lookup throws. The null check only fires when rootDir is truly null, which is accurate.

Nothing outside this class has to change. Every public signature, path string and return value stays the same, and the callers of init, readFile and writeFile compile and behave as they do now. A test could stub a path where a plain file sits in place of snapDir. It should assert that init still finishes, that snapDir keeps its value, and that the summary reports one unavailable folder. A second test could check that writeFile with null data still returns null and that readFile of a missing file still returns null.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 
 public class StorageUtils {
+
+    private static final String TAG = "StorageUtils";
 
     public static String rootDir;
     public static String appDir;
@@ -35,17 +37,25 @@
         // Example: with storage mounted at /storage/emulated/0 the root is
         // /storage/emulated/0/com.cn21.yj. Otherwise a private parent such as /data/data/pkg gives
         // /data/data/pkg/com.cn21.yj.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (mounted) {
 
 
             rootDir = Environment.getExternalStorageDirectory() + "/com.cn21.yj";
+            Log.i(TAG, "init: external storage mounted, rootDir=" + rootDir);
 
         } else {
+            Log.w(TAG, "init: external storage not mounted (state=" + state + "), using private data folder");
             try {
                 rootDir = context.getFilesDir().getParent() + "/" + "com.cn21.yj";
+                Log.i(TAG, "init: private rootDir=" + rootDir);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "init: failed to resolve private root folder", e);
+            }
+        }
+        if (rootDir == null) {
+            Log.e(TAG, "init: rootDir is null, media paths will start with \"null\"");
         }
 
         try {
@@ -53,50 +63,50 @@
             // has no trailing slash, so the media paths below add "/" themselves.
             appDir = context.getFilesDir().getParent() + "/";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to resolve app data folder", e);
+        }
+        if (appDir == null) {
+            Log.e(TAG, "init: appDir is null, log and logo paths will start with \"null\"");
         }
         logDir = appDir + "log/";
         logoDir = appDir + "logo/";
         // dcimDir is always built from external storage, regardless of the mounted check above.
         dcimDir =  Environment.getExternalStorageDirectory()  + "/DCIM";
+        if (!mounted) {
+            Log.w(TAG, "init: dcimDir points at external storage that is not mounted, " + dcimDir);
+        }
         snapDir = rootDir +  "/snap";
         photoDir = rootDir +  "/photo";
         videoDir = rootDir +  "/video";
         cloudDir = rootDir +  "/cloud";
+        Log.i(TAG, "init: logDir=" + logDir + ", logoDir=" + logoDir + ", dcimDir=" + dcimDir
+                + ", snapDir=" + snapDir + ", photoDir=" + photoDir + ", videoDir=" + videoDir
+                + ", cloudDir=" + cloudDir);
 
 
         /**
          * 依次创建出所有目录
          */
 
-        if (!fileExists(logDir)) {
-            makeDir(logDir);
-        }
-
-        if (!fileExists(logoDir)) {
-            makeDir(logoDir);
-        }
+        int failed = 0;
+        failed += ensureDir("logDir", logDir) ? 0 : 1;
+
+        failed += ensureDir("logoDir", logoDir) ? 0 : 1;
 
         // makeDir uses mkdirs, which also creates missing parents, so the media folders would
         // still be created even if this root step came after them.
-        if (!fileExists(rootDir)) {
-            makeDir(rootDir);
-        }
-        if (!fileExists(dcimDir)) {
-            makeDir(dcimDir);
-        }
-
-        if (!fileExists(snapDir)) {
-            makeDir(snapDir);
-        }
-        if (!fileExists(photoDir)) {
-            makeDir(photoDir);
-        }
-        if (!fileExists(videoDir)) {
-            makeDir(videoDir);
-        }
-        if (!fileExists(cloudDir)) {
-            makeDir(cloudDir);
+        failed += ensureDir("rootDir", rootDir) ? 0 : 1;
+        failed += ensureDir("dcimDir", dcimDir) ? 0 : 1;
+
+        failed += ensureDir("snapDir", snapDir) ? 0 : 1;
+        failed += ensureDir("photoDir", photoDir) ? 0 : 1;
+        failed += ensureDir("videoDir", videoDir) ? 0 : 1;
+        failed += ensureDir("cloudDir", cloudDir) ? 0 : 1;
+
+        if (failed > 0) {
+            Log.w(TAG, "init: " + failed + " of 8 directories are unavailable");
+        } else {
+            Log.i(TAG, "init: all directories ready");
         }
     }
 
@@ -107,18 +117,25 @@
     public static File createFile(String path) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
-            file.createNewFile();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                Log.w(TAG, "createFile: parent folder missing, " + parent);
+            }
+            boolean created = file.createNewFile();
+            Log.d(TAG, "createFile: " + path + ", created=" + created);
         }
         return file;
     }
 
     /**
-     * The mkdirs result is ignored, so the caller gets the File whether or not creation succeeded;
-     * an existing folder is left as is.
+     * A failed mkdirs is only logged, so the caller gets the File whether or not creation
+     * succeeded; an existing folder is left as is.
      */
     public static File makeDir(String dir) {
         File filePath = new File(dir);
-        filePath.mkdirs();
+        if (!filePath.mkdirs() && !filePath.isDirectory()) {
+            Log.e(TAG, "makeDir: mkdirs failed, " + dir);
+        }
         return filePath;
     }
 
@@ -129,6 +146,26 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Creates dir when it is missing and logs the outcome under the given name. Returns true when
+     * dir is a usable folder afterwards.
+     */
+    private static boolean ensureDir(String name, String dir) {
+        if (fileExists(dir)) {
+            if (new File(dir).isDirectory()) {
+                Log.d(TAG, "ensureDir: " + name + " exists, " + dir);
+                return true;
+            }
+            Log.w(TAG, "ensureDir: " + name + " path is taken by a file, " + dir);
+            return false;
+        }
+        boolean created = makeDir(dir).isDirectory();
+        if (created) {
+            Log.i(TAG, "ensureDir: created " + name + ", " + dir);
+        }
+        return created;
     }
 
     /**
@@ -150,19 +187,22 @@
                 outStream = new FileOutputStream(targetFile);
                 outStream.write(data);
                 outStream.flush();
+                Log.i(TAG, "writeFile: wrote " + data.length + " bytes to " + targetFile);
             } catch (Exception e) {
-                // Failures are only printed. targetFile stays null if createFile threw, but is
+                // Failures are only logged. targetFile stays null if createFile threw, but is
                 // already set if opening or writing failed afterwards.
-                e.printStackTrace();
+                Log.e(TAG, "writeFile: failed for " + path + "/" + file + ", targetFile=" + targetFile, e);
             } finally {
                 if (outStream != null) {
                     try {
                         outStream.close();
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "writeFile: close failed for " + targetFile, e2);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "writeFile: data is null, nothing written to " + path + "/" + file);
         }
         return targetFile;
     }
@@ -178,30 +218,35 @@
         // Returns null when the file does not exist or cannot be opened.
         byte[] data = null;
         File targetFile = new File(path + "/" + file);
-        Log.i(">>>>>>", "readSDFileData, " + targetFile + "," + (targetFile == null ? null : targetFile.exists()));
+        Log.i(TAG, "readFile: " + targetFile + ", exists=" + targetFile.exists());
         if (targetFile.exists()) {
             FileInputStream inStream = null;
             try {
                 inStream = new FileInputStream(targetFile);
                 // The buffer is sized from available() and filled by a single read, so a 1024-byte
-                // local file yields a 1024-byte array.
+                // local file yields a 1024-byte array. A shorter read is logged, but the array
+                // keeps its size.
                 int length = inStream.available();
                 data = new byte[length];
-                inStream.read(data);
+                int read = inStream.read(data);
+                if (read != length) {
+                    Log.w(TAG, "readFile: short read, " + read + " of " + length + " bytes from " + targetFile);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFile: cannot open " + targetFile, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFile: read failed for " + targetFile, e);
             } finally {
                 if (inStream != null) {
                     try {
                         inStream.close();
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "readFile: close failed for " + targetFile, e2);
                     }
                 }
             }
         }
+        Log.d(TAG, "readFile: returning " + (data == null ? "null" : data.length + " bytes") + " for " + targetFile);
         return data;
     }
 }
